When the family list changes while a user stays selected, the scroll bar keeps the scroll offset worked out for the old list. If people are added, removed or reordered ahead of that user, the stored offset points at someone else. The offset should match the selected user's place in the current list after every rebuild, and be zero for "me". A selection that is kept should still not be re-announced to the select listeners.

In `rebuildItems()`, `selectedIndex` is assigned in only two spots, and both sit inside the block entered when `selectedUserId` is -1, or is neither the me id nor a key of `itemViews`. A selection that survives the new list skips that block, so `selectedIndex` keeps whatever it held before. That is the common path: when the collection changes, the notification passes the fresh users together with the id that is already selected. Straight afterwards an `ItemPreDrawListener` is registered with this layout. It probably scrolls to `selectedIndex`, which I still have to check, but the stale value is wrong either way.

Take an `itemWidth` of 120 and a list A, B, C, where this method has earlier picked B and stored 120. If D now joins at the front, B is still in the map, the block is skipped and `selectedIndex` stays 120, which is A's offset. With the new lines B is found at position 2 and the value becomes 240. If A leaves instead, B moves to the front, and the offset becomes 0 where today it remains 120.

The choice of selection and its offset are separate questions, so I take the offset out of the block and work it out once the selection is settled. The tempting alternative is to enter the block on every rebuild, but that would replace the current selection with the first usable user and call `onUserSelected` on each list change. Keeping the condition as it is means a valid selection still passes silently. For a freshly picked user the result is the same as now, since its position times `itemWidth` is exactly what the loop stores, assuming ids are unique in the list.

The position lookup already exists as a loop in `scrollToUser`, so I move it into a small private method that both places call. It returns -1 for an unknown id, so `scrollToUser` still skips the scroll in that case. In `rebuildItems()` I compare against the me id first, just as `scrollToUser` does, and give me offset 0. This also covers me being kept across a rebuild, where today an old offset can linger. The activity opens with the me id selected, so that path matters too. For any other id without a position I floor the lookup at 0, because a negative offset has no meaning here. The assignment now comes after both listener calls, as the existing ones do, and before the pre-draw listener is registered.

A test should rebuild with B selected after inserting a user ahead of it, after removing one ahead of it, and after a reorder, checking `selectedIndex` against position times item width each time and confirming that neither select listener fires. It should also keep me selected over a changed list and expect 0, and drop the selected user to confirm that a replacement is still picked, announced and given its own offset.

@@ -171,7 +171,7 @@
         || (selectedUserId != meUser.getMeId() && (!itemViews
             .containsKey(selectedUserId)))) {
       // Reached when nothing is selected yet, or when the selected id is neither the me id nor a
-      // key of the rebuilt map.
+      // key of the rebuilt map. A selection that is still valid is kept and not reported again.
       IUser user = null;
       boolean noUserSelected = true;
       for (int i = 0; i < users.size(); i++) {
@@ -188,7 +188,6 @@
         if (userSelectListener != null) {
           userSelectListener.onUserSelected(user);
         }
-        selectedIndex = i * itemWidth;
         break;
       }
       // If no user qualifies, the selection falls back to me at offset 0.
@@ -197,8 +196,13 @@
         if (meSelectListener != null) {
           meSelectListener.onMeSelected();
         }
-        selectedIndex = 0;
       }
+    }
+    // Worked out on every rebuild, because a selection that is kept may sit at another position in
+    // the new list.
+    selectedIndex = 0;
+    if (selectedUserId != meUser.getMeId()) {
+      selectedIndex = Math.max(indexOfUser(selectedUserId), 0) * itemWidth;
     }
     (itemViews.get(selectedUserId)).setSelected(true);
     ViewTreeObserver observer = friendsContainer.getViewTreeObserver();
@@ -271,6 +275,17 @@
   @Override
   public void clearSelectedDataChangeListener(SelectedUserDataChangeListener listener) {
     if (listener != null) selectedDataChangeListener = null;
+  }
+
+  /**
+   * Returns the position of the user with this id in the current list, or -1 when no listed user
+   * has it.
+   */
+  private int indexOfUser(long userId) {
+    for (int i = 0; i < users.size(); i++) {
+      if (users.get(i).getId() == userId) return i;
+    }
+    return -1;
   }
 
   public void scrollToUser(long userId) {
@@ -279,13 +294,7 @@
     // it is, but the message is still sent.
     if (userId != meUser.getMeId()) {
       m.what = MSG_USER_SELECTED;
-      int userIndex = -1;
-      for (int i = 0; i < users.size(); i++) {
-        if (users.get(i).getId() == userId) {
-          userIndex = i;
-          break;
-        }
-      }
+      int userIndex = indexOfUser(userId);
       // Offsets leave out the me item: a user at position 2 with itemWidth 120 scrolls to x 240.
       if (userIndex != -1) scrollView.smoothScrollTo(userIndex * itemWidth, 0);
     } else {
